The four clock log methods, logElapsed, logTiming, logClock and logTicks, print a verdict about two moments but never the times behind it, so a surprising message can't be checked afterwards. Each test also takes its own clock reading, so no single pair of values explains the outcome. We want every call to print, on one extra line before the existing message, which method ran, both times in milliseconds and the difference. The message must be chosen from exactly those two times. The three messages and what each one stands for stay as they are.

Each of these methods stores a start time, then compares the clock against it twice: once with less-than and once with equality. One of three decoded messages comes out, and nothing else. The start value and the readings it was compared with are gone when the method returns. Someone looking at the console learns which branch ran, but not by how much the clock moved or whether the branch was a sensible one.

The values can't simply be printed as the code stands, because there is no single second value to print. Both conditions call System.currentTimeMillis() for themselves, so the equality test may see a different millisecond from the less-than test. With start 2000, a first reading of 2000 and a second of 2001, the present lines reach the final else. More awkwardly, a first reading of 2000 followed by a second of 1999 also lands in the final else, although the clock has gone backwards. A first reading of 2001 and a second of 2000 prints the equality message. Any one number shown beside those outcomes would mislead.

So I take one later reading, now, straight after start, and let both conditions use it. The three branches then cover less than, equal to and greater than for one fixed pair, and the final else really does mean that now is later than start. With start 2000 and now 2001, logElapsed prints "logElapsed: start=2000, now=2001, elapsed=1 ms" and then the third message. With now at 1999 the line ends in "elapsed=-1 ms" and the first message follows. The sign of the difference and the branch can't disagree.

Reading the clock once instead of twice has a small consequence that I accept. When the millisecond turns over between what used to be the two tests, the old code could pick the third message where the new code picks the second. That is inherent in asking for the message to match the printed times. The alternative is to keep both readings and print three numbers, which leaves the reader to work out which of them mattered, and the backwards case above would still get the wrong message.

I put the line's format in one small private instance method that takes the name of the calling method and the two times. Writing the same concatenation four times would invite the copies to drift. The name is worth having because the four methods compare in the same way, and the numbers alone wouldn't say which one produced them. Being private, it adds nothing that a caller has to know about.

The readings go on their own line ahead of the message, not appended to it. That keeps the text of each message exactly as it is now, for anyone who matches on it, at the price of one more line per call. Output from another thread could land between the two lines, which is why the readings line carries the method name and both times and makes sense alone. Printing it first also means the times are already out before the message is decoded.

I stay with the wall clock. System.nanoTime() would be the better source for measuring a duration, but it isn't meant to go backwards, and the first branch exists precisely because the system clock can be set back between reads. Switching would make that branch pointless. Three of the comments need mending too: the ones on logElapsed and logTiming describe a fresh reading in each comparison, and the example on logTicks speaks of two readings after start. All three should describe a single pair.

A test can capture standard output and call each of the four methods. It should check that the first line begins with that method's own name and that the elapsed figure equals now minus start. It should also check that the message after it matches the sign of that figure. The clock isn't injectable, so a test can't force the backwards case; it has to accept whichever branch the printed values call for, which is possible only because those values are now printed.

@@ -137,17 +137,19 @@
     }
 
     /**
-     * Takes start from the wall clock, then reads the clock afresh in both tests. With start 2000,
-     * a reading of 1999 prints the first line. Readings 2000 then 2000 print the second, and
-     * readings 2000 then 2001 print the third.
+     * Takes start and now from the wall clock, prints both, then picks a message from that one
+     * pair. With start 2000, a now of 1999 prints the first message, 2000 the second and 2001 the
+     * third.
      */
     public void logElapsed() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportReadings("logElapsed", start, now);
         // The system clock can be set back between reads, and that is what lets this first branch
         // run.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
 			System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -166,14 +168,16 @@
     }
 
     /**
-     * Same structure as logElapsed. The line chosen can differ between runs because each
-     * comparison sees a new clock value.
+     * Same structure as logElapsed. The message chosen can differ between runs because now may or
+     * may not fall in the same millisecond as start.
      */
     public void logTiming() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        reportReadings("logTiming", start, now);
+        if (now < start) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
 			System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -182,9 +186,11 @@
 
     public void logClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        reportReadings("logClock", start, now);
+        if (now < start) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
 			System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -233,13 +239,24 @@
     }
 
     /**
-     * With start 3000 and readings 3001 and 3001, both tests fail and the final line prints.
+     * Prints the pair of clock readings a log method is about to compare, with the name of that
+     * method. An elapsed value below zero means the clock was set back between the two.
+     */
+    private void reportReadings(String source, long start, long now) {
+        System.out.println(source + ": start=" + start + ", now=" + now
+                + ", elapsed=" + (now - start) + " ms");
+    }
+
+    /**
+     * With start 3000 and now 3001, both tests fail and the final message follows the readings.
      */
     public void logTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        reportReadings("logTicks", start, now);
+        if (now < start) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
 			System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
